When a page loaded above the current feed content is parsed, the parser reverses the incoming elements by inserting each one at the front of a list. It then builds its output by inserting every item, section item and header at the front of the result list as well. Each of those inserts shifts everything already collected, so the work grows with the square of the page size, and the reverse-order bookkeeping is hard to follow. The upward walk should take linear time and produce exactly the same items in the same order. All feed section state should change exactly as it does today.

The parser turns one page of home feed JSON into display items. For a downward page (direction 1) it walks the elements in order and appends to the result. For any other direction it has to walk from the last element to the first, because the section bookkeeping for upward pages is tracked against feed.bottomSection from the bottom up. The result must still read in page order.

Today both halves of that upward requirement are met with front insertion. First, the elements are copied into a list called ordered, and each upward element goes in with ordered.add(0, element). Second, each output is prepended with retval.add(0, ...), in three steps: the header, then the section item, then the item itself. Each element's block therefore ends up as [item, section item, header] at the front. On an ArrayList every add(0, ...) moves the whole existing contents one slot, so a page of n elements costs on the order of n² element moves, done twice. The reasoning about why the order comes out right is also scattered across three comments that each describe a piece of the trick.

I see two possible fixes. One is to swap the ArrayList for a deque and keep prepending. That changes the declared type or forces a copy at the end, and the front-insertion logic stays as convoluted as before. The other fix follows from the shape of the output. Prepending a sequence of items in a reverse walk gives the same result as appending them and reversing the list once at the end, provided each element's own items are appended in the same order in which they were prepended. So I plan to append, reverse once with Collections.reverse when the direction is not 1, and return. The return type stays ArrayList<FeedItem>. The constructor and the Function contract stay as they are. HomeFeedPageParser and RelatedFeedMapper build this object with a feed, a direction and a parser and use it as a mapping function, so nothing changes for them.

The intermediate ordered list is no longer needed either. JsonArray has size() and get(int), so the loop can run over an index and pick array.get(i) for a downward page and array.get(size - 1 - i) otherwise. The visiting order is the same as before: first to last for direction 1, last to first for everything else. The section state therefore sees the same sequence of updates.

Inside the upward branch the block that currently prepends the header, then the section item, then the item becomes a block that appends the header, then the section item, then the item. Read backwards after the final reverse, that gives [item, section item, header], which is exactly what the front inserts produce. The conditions stay untouched. The header is still skipped when extraSec equals feed.initialSection. The section item is still taken from feed.bottomSection, which has already moved to the current section at that point. The item itself is still always emitted.

Here is a worked case. The feed starts with bottomSection S2 and initialSection S1. S2 has a title, and S1 has type 4. The upward page is [a in S1, b in S1, c in S2]. Under the present lines, c matches bottomSection and yields [c]. Then b differs, so extraSec becomes S2 and bottomSection becomes S1. The header for S2 is prepended, then the section item for S1, then b, giving [b, SI(S1), H(S2), c]. Finally a matches and gives [a, b, SI(S1), H(S2), c]. Under the new lines the appends produce [c], then [c, H(S2), SI(S1), b], then [c, H(S2), SI(S1), b, a]. Reversing gives [a, b, SI(S1), H(S2), c], which is identical. feed.bottomSection ends as S1 in both cases.

Suppose instead the item without a section sits in the middle of an upward page, say [a in S1, x with no section, c in S1], with bottomSection S1 at the start. c matches. x clears bottomSection to null and emits only itself. a then differs from null, but previous is null, so no extraSec is set and bottomSection becomes S1. The present code yields [a, x, c]. The appended list is [c, x, a], and reversed it is also [a, x, c].

The downward path keeps appending in order and never reverses, so its output is unaffected by the reverse step.

The switch over types 7, 6, 4 and 0 appears twice, once for topSection on the downward path and once for bottomSection on the upward path. Both copies do the same thing: make a SectionFeedItem if the section is non-null and of one of those types. Since I am reshaping the upward block anyway, I want one small static helper that returns that item or null. Both call sites can then read as "add the section item if there is one". This keeps the rule that decides which section types get a section item in one place. The onboarding branch on the downward path keeps its unconditional new SectionFeedItem(feed.topSection), because it applies no type filter and may pass null. Routing it through the helper would change its behaviour.

Failure handling stays per element. The try still wraps everything from getAsJsonObject to the final append, and the catch still logs through Timber and moves on. Reading the element by index now happens just outside the try, but get(int) with an index inside 0 to size - 1 does not throw. Parse failures, a non-object element, and a malformed section object all throw before anything is written to retval or to the feed's section fields. A skipped element therefore contributes nothing in either version. The offline ad-block check still continues before any state changes, so skipped ads leave no trace in the reversed list.

Some edge cases are worth naming. An empty array returns an empty list, and reversing it is a no-op. A single-element upward page produces one block, and reversing that block gives the same [item, section item, header] the old inserts would. Any direction other than 1, whether 0, -1 or anything else, still takes the upward path, because the test remains direction == 1 and the reverse is guarded by its negation.

Several comments become false and need mending. The header comment on the class says every upward output is inserted at the front. The comment above the loop describes the [c, b, a] copy with inserts at index 0. The upward block comments talk about inserting the section item ahead of the header and inserting the item last at index 0. Each of them needs to describe appending followed by one reversal instead. The class comment should still say that upward pages are walked from the last element to the first, because that remains true. A new import of java.util.Collections is the only other structural addition.

A test should pin down the equivalence directly. For a handful of upward pages, the result should match the order the front-insert version produces. That includes pages with a titled section change, a change back to the initial section where the header must be suppressed, an element with no section that clears bottomSection, and a section type outside 7, 6, 4 and 0 that must produce no section item. It should also check the final values of topSection, bottomSection and initialSection after each page. Finally, it should check that an unparseable element in the middle of an upward page is dropped without shifting its neighbours.

@@ -3,8 +3,9 @@
  * where the section changes. It reads and updates the feed's topSection, bottomSection and
  * initialSection, so the output depends on what earlier pages left there. Downward pages
  * (direction 1) are walked and appended in order. Other pages are walked from the last element to
- * the first, with each output inserted at the front. Items that fail are logged and skipped, and
- * ad blocks are dropped while offline.
+ * the first; their output is collected back to front and reversed once at the end, so it still
+ * reads in page order. Items that fail are logged and skipped, and ad blocks are dropped while
+ * offline.
  */
 package app.feed;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class HomeFeedSectionParser implements Function<JsonArray, ArrayList<FeedItem>> {
     public final HomeFeed feed;
@@ -39,20 +41,14 @@
 
     @Override
     public final ArrayList<FeedItem> apply(JsonArray array) {
-        // Items loaded above the current ones are processed in reverse order.
-        ArrayList<JsonElement> ordered = new ArrayList<>(array.size());
-        // For an upward page [a, b, c] this yields [c, b, a]. Because each result is later
-        // inserted at index 0, the output is back in the order a, b, c, but sections are tracked
-        // from c backwards.
-        for (JsonElement element : array) {
-            if (direction == 1) {
-                ordered.add(element);
-                continue;
-            }
-            ordered.add(0, element);
-        }
-        ArrayList<FeedItem> retval = new ArrayList<>(array.size());
-        for (JsonElement element : ordered) {
+        int size = array.size();
+        // Items loaded above the current ones are processed in reverse order. For an upward page
+        // [a, b, c] the elements are visited as c, b, a, so sections are tracked from c
+        // backwards. Their output is appended back to front and the list is reversed once after
+        // the loop, which puts it back in the order a, b, c.
+        ArrayList<FeedItem> retval = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonElement element = array.get(direction == 1 ? i : size - 1 - i);
             try {
                 JsonObject item = element.getAsJsonObject();
                 JsonElement jsonSection = item.get("section");
@@ -77,16 +73,9 @@
                             if (feed.initialSection == null) {
                                 feed.initialSection = curSec;
                             }
-                            HomeFeedSection section = feed.topSection;
-                            if (section != null) {
-                                switch (section.type) {
-                                    case 7:
-                                    case 6:
-                                    case 4:
-                                    case 0:
-                                        retval.add(new SectionFeedItem(section));
-                                        break;
-                                }
+                            SectionFeedItem sectionItem = sectionItemFor(feed.topSection);
+                            if (sectionItem != null) {
+                                retval.add(sectionItem);
                             }
                             extraSec = curSec;
                         }
@@ -125,34 +114,51 @@
                     continue;
                 }
                 if (extraSec != null && extraSec.hasTitle()) {
+                    // Upward output is collected back to front, so each element's entries are
+                    // appended in reverse display order: header, then section item, then item.
                     // The initial section is left out here because it already got its header on
                     // the downward pass.
                     if (!extraSec.equals(feed.initialSection)) {
-                        retval.add(0, new SectionHeaderFeedItem(extraSec));
+                        retval.add(new SectionHeaderFeedItem(extraSec));
                     }
                     // The section item uses bottomSection, which was already moved to the current
-                    // section above, and is inserted ahead of the header.
-                    HomeFeedSection section = feed.bottomSection;
-                    if (section != null) {
-                        switch (section.type) {
-                            case 7:
-                            case 6:
-                            case 4:
-                            case 0:
-                                retval.add(0, new SectionFeedItem(section));
-                                break;
-                        }
+                    // section above, and is appended after the header so it ends up ahead of it.
+                    SectionFeedItem sectionItem = sectionItemFor(feed.bottomSection);
+                    if (sectionItem != null) {
+                        retval.add(sectionItem);
                     }
                 }
-                // Inserted last at index 0, the item ends up ahead of its section item and header,
-                // e.g. [item, section item, header, ...].
-                retval.add(0, feedItem);
+                // Appended last, the item ends up ahead of its section item and header once the
+                // list is reversed, e.g. [item, section item, header, ...].
+                retval.add(feedItem);
             } catch (Throwable t) {
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("HomeFeed");
                 forest.i(t);
             }
         }
+        if (direction != 1) {
+            Collections.reverse(retval);
+        }
         return retval;
     }
+
+    /*
+     * Returns the section item shown when a section is left, or null when there is no section or
+     * its type (anything but 0, 4, 6 or 7) gets no section item.
+     */
+    private static SectionFeedItem sectionItemFor(HomeFeedSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section.type) {
+            case 7:
+            case 6:
+            case 4:
+            case 0:
+                return new SectionFeedItem(section);
+            default:
+                return null;
+        }
+    }
 }
